The VIP product list and the feedback type list both allow exactly one choice, but the tests only check the first switch, and only on the two rows that were clicked. A list that leaves a third row marked, or that cannot switch back to the first row, still passes. The VIP price block is also checked only once, right after one click. It is never checked again when the user goes back to a product, so stale values would go unnoticed. The tests should check every laid-out row on each choice and walk back and forth through both lists.

Two screens under test hold a list where one row is chosen at a time. Both feedbackSelectsOneTypeCapsTheTextAndSubmitCloses and vipListsRightsAndProductsWithTheFirstSelectedAndItsPrices check this the same way. They lay the RecyclerView out, assert that child 0 is selected, and click child 1. They call layout again and then assert that child 0 is no longer selected. The feedback test also asserts that child 1 is now selected. The VIP test instead reads tvPrice, tvOriginPrice, its strike-through flag and tvDiscountInfo for the second product. The comment in the feedback test claims "only one type is selected at a time", but the assertions only look at two rows.

That leaves real gaps. Suppose clicking row 1 marked rows 1 and 2 together. Both tests would still pass, because row 2 is never read. Suppose the adapter let a row be chosen only once and never again after it lost its mark. Nothing would catch that either, because neither test clicks a row a second time. Suppose the VIP price block were filled once when a product is first picked and not refreshed later. The single read after the first click would not show it.

So the outcome I want is a row-by-row check of single selection in both lists, plus movement in both directions. I will put two helpers next to layout, since that is where the list helpers live. The first is pick(rv, index). It clicks the child at index and lays the list out again, which is the two-line pattern both tests repeat today. The second is assertOnlySelected(rv, index). It loops over rv.getChildCount() and asserts, for each row i, that isSelected() equals i == index. The message is "row " + i, so a failure names the offending row instead of just failing on a boolean.

assertOnlySelected also first asserts that the child count is greater than index, with a "no rows laid out" message. Without that guard, asking for row 2 when only two rows fit in the 1080 by 1920 layout would end in a null pointer or a confusing pass. The VIP list has exactly three products, as the existing assertEquals(3, ...) says. So the new walk to child 2 depends on the third row being laid out in that space. The guard turns a wrong assumption into a readable failure.

I considered replacing the existing assertTrue and assertFalse lines with the new helper. But the task forbids dropping checks, and those lines are harmless. So they stay, and assertOnlySelected is called right after them. The layout comment says tests call layout again after a click; now pick also does. I will adjust that sentence so it stays true.

For the VIP price block I will add a small helper, assertPrices(b, price, origin, saving). It checks tvPrice, tvOriginPrice, the STRIKE_THRU_TEXT_FLAG bit on its paint flags, and tvDiscountInfo in one call. The first pass through the second product keeps its explicit assertions as they are. The helper is used when the test returns to that product, so both reads demand the same full set of values. I place it after redeem, among the other static helpers.

The new VIP walk goes like this. From the second product, pick the third and assert only row 2 is selected. Pick the second again and assert only row 1 is selected, with prices "68", "¥98" and "立省30元". Then pick the first and assert only row 0 is selected and tvPrice reads "128". I do not assert any price for the third product. Its values do not stand anywhere in this test, and guessing them would pin behaviour I cannot ground.

Here is an example under the present lines. If the VIP screen kept showing the third product's price after returning to the second, no assertion would fail, because the test never returns. Under the new lines, assertPrices reads tvPrice after the return and demands "68". Any other text fails with the expected and actual values. Likewise, if going back to the first product left tvPrice unchanged, the new assertEquals("128", ...) catches it.

For the feedback list the item count is not fixed in the test. It is only known to be at least two, since getChildAt(1) is clicked. After the existing checks on row 1, the test walks forward from row 0 to the last laid-out row, calling pick and assertOnlySelected for each. Walking forward from a state where row 1 is selected means the first click lands on row 0, which is unselected. Each later click lands on the row after the previous one, so the walk never taps the row that is already selected.

That matters because no test pins what a second tap on the chosen row does. An adapter could reasonably toggle it off, and I do not want the new checks to rest on that. For the same reason, the re-pick of row 1 after the walk happens only when the list has more than two rows. With exactly two rows the walk already ends on row 1, and clicking it again would be the untested double tap. After that step assertOnlySelected(rv, 1) holds in both cases. The submission then happens with the same type chosen as before, so the toast, counter and finishing assertions that follow are unaffected.

A second example, under the present lines: imagine a feedback list of three rows where clicking row 1 also left row 2 marked. The test reads only rows 0 and 1, sees false and true, and passes. Under the new lines, assertOnlySelected(rv, 1) reaches i = 2, finds isSelected() true where false is expected, and fails with the message "row 2". Now take a list that cannot mark row 0 again after it lost the mark. The forward walk starts with pick(rv, 0), and assertOnlySelected(rv, 0) fails at "row 0".

Beyond the tests themselves, the class header describes what the file covers and how it reads results. I will add one sentence there saying that the single-choice lists, the feedback types and the VIP products, are checked row by row. That way the header matches the stricter checks. Nothing else changes. No test is removed, no timing or wait is altered, and the helpers only click and read views the tests already touch. The calls they make, performClick, isSelected, getChildAt, measure, layout, getPaintFlags and the static JUnit assertions, are all used in this file already, and getChildCount is a method of the same RecyclerView, so no new import is needed.

@@ -6,7 +6,8 @@
  * CommonUtils base data before the screens under test are opened. forgetUser clears
  * AppInfo.userInfo after every test. Since answers arrive asynchronously, tests poll the inherited
  * waitFor before asserting, and most validation results are read as toasts through the inherited
- * toast().
+ * toast(). Lists that allow one choice, the feedback types and the VIP products, are checked row
+ * by row, so a second selected row or a choice that cannot be taken back fails the test.
  */
 package com.talvidex.user;
 
@@ -76,12 +77,32 @@
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 pixels so its rows exist as children
-     * for getChildAt; tests call it again after a click so rows rebound for a new selection are
-     * laid out anew.
+     * for getChildAt; pick and tests call it again after a click so rows rebound for a new
+     * selection are laid out anew.
      */
     private static void layout(RecyclerView rv) {
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the row at index and lays the list out again, so that rows rebound for the new
+     * selection can be read at once.
+     */
+    private static void pick(RecyclerView rv, int index) {
+        rv.getChildAt(index).performClick();
+        layout(rv);
+    }
+
+    /**
+     * Checks every laid-out row, not only the clicked ones: the row at index must be selected and
+     * all others must not. The message names the row that breaks the rule.
+     */
+    private static void assertOnlySelected(RecyclerView rv, int index) {
+        assertTrue("no rows laid out", rv.getChildCount() > index);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, rv.getChildAt(i).isSelected());
+        }
     }
 
 
@@ -144,6 +165,17 @@
         // Needs a user already in AppInfo.userInfo; logging in again under its username replaces
         // it with the server's copy after redemption.
         logIn(AppInfo.userInfo.getUsername());
+    }
+
+    /**
+     * Checks the price block of the VIP screen for the selected product: the price, the origin
+     * price with its ¥ sign and strike-through, and the saving text.
+     */
+    private static void assertPrices(ActivityVipBinding b, String price, String origin, String saving) {
+        assertEquals(price, b.tvPrice.getText().toString());
+        assertEquals(origin, b.tvOriginPrice.getText().toString());
+        assertTrue((b.tvOriginPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(saving, b.tvDiscountInfo.getText().toString());
     }
 
     @Test
@@ -418,12 +450,25 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
         // The first feedback type starts selected, and clicking another moves the selection, so
-        // only one type is selected at a time.
+        // only one type is selected at a time; every laid-out row is checked, not only the two
+        // clicked ones.
         assertTrue(rv.getChildAt(0).isSelected());
-        rv.getChildAt(1).performClick();
-        layout(rv);
+        assertOnlySelected(rv, 0);
+        pick(rv, 1);
         assertFalse(rv.getChildAt(0).isSelected());
         assertTrue(rv.getChildAt(1).isSelected());
+        assertOnlySelected(rv, 1);
+        // Walking forward from the first row moves the mark to each row in turn, so the first can
+        // be chosen again and no row keeps its mark once another is chosen. The walk never taps the
+        // row that is already selected.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            pick(rv, i);
+            assertOnlySelected(rv, i);
+        }
+        // The second type is chosen again before the text checks; with two rows the walk already
+        // ends on it.
+        if (rv.getChildCount() > 2) pick(rv, 1);
+        assertOnlySelected(rv, 1);
         act.getBinding().tvConfirm.performClick();
         assertEquals("请输入反馈内容", toast());
         // 230 characters are cut to 200, and the counter shows the length against the 200 cap;
@@ -449,16 +494,29 @@
         // Three products are listed; the first starts selected and its price, 128, is shown.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(rv.getChildAt(0).isSelected());
+        assertOnlySelected(rv, 0);
         assertEquals("128", b.tvPrice.getText().toString());
-        rv.getChildAt(1).performClick();
-        layout(rv);
+        pick(rv, 1);
         assertFalse(rv.getChildAt(0).isSelected());
+        assertOnlySelected(rv, 1);
         assertEquals("68", b.tvPrice.getText().toString());
         // The origin price gets a ¥ sign and a strike-through, and the saving is the difference,
         // 98 - 68 = 30, shown as 立省30元.
         assertEquals("¥98", b.tvOriginPrice.getText().toString());
         assertTrue((b.tvOriginPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("立省30元", b.tvDiscountInfo.getText().toString());
+        // Choosing the third product moves the mark to it alone; going back to the second shows
+        // its whole price block again, so the block follows the selection instead of keeping the
+        // last values shown.
+        pick(rv, 2);
+        assertOnlySelected(rv, 2);
+        pick(rv, 1);
+        assertOnlySelected(rv, 1);
+        assertPrices(b, "68", "¥98", "立省30元");
+        // Going back to the first product restores its price, 128.
+        pick(rv, 0);
+        assertOnlySelected(rv, 0);
+        assertEquals("128", b.tvPrice.getText().toString());
         assertEquals(5, b.rvVipRight.getAdapter().getItemCount());
     }
 
